The bank picker gives no hint of which bank is currently chosen. The dialog is built once and shown again every time the user wants to change the bank. Each time, it opens as a plain list with no row marked. With a long list, the user has to scroll to find the bank they already picked.

The picker should remember the bank the user tapped and mark that row the next time it opens. It should open scrolled to that row. A screen that already knows the bank, for example when editing an existing card, should be able to set the choice up front, clear it, and read it back. All existing uses must keep working unchanged.

Right now the click listener in `initDialog` does three things. It dismisses `bankDialog`, looks up `data.get(position)`, and passes that bean to `pickCallback.onPick`. The picker keeps nothing about the choice. The adapter's `convert` renders every row the same way: the bank name in `tv_city`, centred gravity, and 10 pixels of padding on the `ll` row. `showDialog` only calls `bankDialog.show()`.

The dialog is meant to be reused, so a second open looks exactly like the first. Nothing distinguishes the bank already picked. That is the gap.

I want one piece of state, `selectedBank`, kept on the picker. It is set in two ways: by a tap, and explicitly through a public setter for screens that already hold a bank. I also add a getter.

For a tap, the listener now fetches the bean once into a local, stores it as `selectedBank`, and calls `notifyDataSetChanged` on the adapter so the mark moves. Then it dismisses the dialog and invokes the callback as before. The order of dismiss and callback stays the same, and the comment above them is reworded to mention the selection.

To make the adapter reachable from the listener and the setter, the local `adapter` becomes a field. I name it `bankAdapter` because the anonymous listener's own `adapter` parameter would otherwise shadow it. The RecyclerView is also kept in a field, `bankList`, so `showDialog` can scroll it.

For the visual mark, `convert` sets the name's typeface to bold for the selected row and normal for every other row. Setting both branches matters because rows are recycled. A bold view that is reused for another bank must be reset explicitly.

I considered a background tint on `ll` or a different text colour. The row layout's own background and text colour probably come from the layout file, and once overwritten I would have nothing to restore them to. Switching between `Typeface.BOLD` and `Typeface.NORMAL` on the default face is reversible without knowing the layout's values. The catch is that a custom font set in the layout would be replaced. The city-list item probably uses the default font, but that still has to be checked. This choice needs an import of `android.graphics.Typeface`.

Matching is done by `isSelected`. It accepts the very same object, or a bean whose `getBankName()` equals the selected bean's non-null name. The name fallback matters for the setter. A screen editing a saved card may hold a bean that did not come from this list, and an identity check alone would never mark anything in that case. A selected bean with a null name only matches itself. A null `selectedBank` matches nothing, so passing null to the setter clears the mark.

`showDialog` now looks up the index of the selected bank with `indexOfSelected`, a plain loop over `data` using the same match. If the index is zero or more, it calls `bankList.scrollToPosition` before showing the dialog. When nothing is selected, or no bank in the list matches the selected one, the index is -1 and there is no scroll, which is exactly today's behaviour. Scrolling before `show` is safe because RecyclerView keeps a pending scroll position until its next layout.

Here is an example with a list of A, B and C. Today, tapping B delivers B to the callback. Reopening shows A, B and C all in normal weight, with the list at whatever offset it was left. With the change, tapping B delivers B to the callback and stores it. Reopening shows B in bold and scrolls to position 1.

A second example: the caller calls the setter with a fresh bean named "C" that is not in the list. Under the name match, C is rendered bold and `showDialog` scrolls to index 2.

The public constructor, `PickCallback`, and `showDialog` keep their signatures. The Kotlin wallet screen that builds the picker with `this`, the view model's bank list and an anonymous callback therefore compiles and behaves as before. The only difference it sees is the bold mark after a pick.

A test should check several things. A tap stores the bean and still calls back once, with the dialog dismissed first. Reopening bolds only that row. A recycled row reverts to normal weight. The setter with null clears the mark and prevents the scroll. A name-equal bean from outside the list is matched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
     private List<BankBean> data;
     private BottomDialog bankDialog;
     private PickCallback pickCallback;
+    private RecyclerView bankList;
+    private BankAdapter bankAdapter;
+    private BankBean selectedBank;
 
     /**
      * context must be an Activity, because initDialog casts it for BottomDialog; any other Context
@@ -47,21 +51,26 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_country, null);
         bankDialog = new BottomDialog((Activity) context, dialogView, 1.0f, 0.6f);
         RecyclerView rv = dialogView.findViewById(R.id.rv);
+        bankList = rv;
         dialogView.findViewById(R.id.btn_close).setOnClickListener(view -> bankDialog.dismiss());
 
-        final BankAdapter adapter = new BankAdapter(data);
+        bankAdapter = new BankAdapter(data);
         rv.addItemDecoration(new RecycleViewDivider(
                 context.getResources().getColor(R.color.app_theme),
                 2, 0, 0));
-        rv.setAdapter(adapter);
+        rv.setAdapter(bankAdapter);
         rv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The dialog is dismissed before the callback runs, so the callback sees it
-                // already closed. The position indexes data directly because the adapter was built
-                // on that same list.
+                // The tapped bank becomes the selected one and is marked on the next show. The
+                // dialog is dismissed before the callback runs, so the callback sees it already
+                // closed. The position indexes data directly because the adapter was built on
+                // that same list.
+                BankBean picked = data.get(position);
+                selectedBank = picked;
+                bankAdapter.notifyDataSetChanged();
                 bankDialog.dismiss();
-                pickCallback.onPick(data.get(position));
+                pickCallback.onPick(picked);
             }
         });
     }
@@ -74,14 +83,51 @@
         @Override
         protected void convert(BaseViewHolder viewHolder, BankBean item) {
             // Rows reuse the city-list item layout: the bank name goes in its tv_city view, is
-            // centred, and the row gets 10 pixels of padding on every side.
+            // centred and shown bold when it is the selected bank, and the row gets 10 pixels of
+            // padding on every side. Both typefaces are set because rows are recycled.
             viewHolder.setText(R.id.tv_city, item.getBankName());
-            ((TextView) viewHolder.getView(R.id.tv_city)).setGravity(Gravity.CENTER);
+            TextView name = (TextView) viewHolder.getView(R.id.tv_city);
+            name.setGravity(Gravity.CENTER);
+            name.setTypeface(null, isSelected(item) ? Typeface.BOLD : Typeface.NORMAL);
             ((LinearLayout) viewHolder.getView(R.id.ll)).setPadding(10, 10, 10, 10);
         }
     }
 
+    private boolean isSelected(BankBean item) {
+        return selectedBank != null && (item == selectedBank
+                || (selectedBank.getBankName() != null
+                && selectedBank.getBankName().equals(item.getBankName())));
+    }
+
+    private int indexOfSelected() {
+        if (selectedBank == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks bank as the current choice, matched by identity or by bank name; null clears it.
+     */
+    public void setSelectedBank(BankBean bank) {
+        selectedBank = bank;
+        bankAdapter.notifyDataSetChanged();
+    }
+
+    public BankBean getSelectedBank() {
+        return selectedBank;
+    }
+
     public void showDialog() {
+        int index = indexOfSelected();
+        if (index >= 0) {
+            bankList.scrollToPosition(index);
+        }
         bankDialog.show();
     }
 
